The engine test spends most of its waiting asleep. After starting a conversion it always sleeps 50 ms before asking whether the helper is still running, and then asks only every 50 ms, so a small file that converts in a few milliseconds still costs the full pause, once per conversion. The first test also looks up the same trajectories and stations again for each check. Make the tests return soon after a conversion really ends, without mistaking one that has not got going yet for a finished one. Every existing check must stay.

The wait in convertTo120 is a do loop that sleeps 50 ms and then asks isConversionRunning. Because the sleep comes first, no conversion can be seen as finished before 50 ms have gone by, and after that the end is noticed only on the next multiple of 50 ms. The input is a small trajectory file, so the conversion itself is probably much shorter than the pause. With two tests each running their own conversion, at least 100 ms goes on sleeping, and this wait is the one step that every test added here will also pass through.

The obvious cure is to ask first and sleep only if the answer is yes. I do not trust that. startConversion probably hands the work to another thread, and I have to check whether isConversionRunning is already true when it returns. If it is not, an immediate question gets "not running" for a conversion that has yet to begin, the exception is still null, and the test goes on to read a file that does not exist. The present 50 ms hides that possibility, whether by design or by luck, so a shorter pause must bring its own protection.

The output file offers that protection. Each call puts out.xml in a freshly created temporary directory, so the file cannot exist before the conversion writes it, and File.length returns 0 for a missing file. A length above zero is therefore proof that the conversion has begun. I accept "not running" as the end only when the file has content or when 50 ms have passed since the wait started. The second condition keeps today's behaviour for a conversion that fails before writing anything: it is still given the same 50 ms to get under way, and then the assertNull on the exception reports it.

The order of the two questions matters. If I asked the helper first and looked at the file second, the helper could answer "not running" just before the work starts, and the file could receive its first bytes just after, and the two answers together would look like a finished conversion. Taking the file length first closes that gap: once there is content, the conversion has begun, so a later "not running" means that it is over. This deserves a comment in the loop, since the two calls look interchangeable to anybody tidying up.

For the pauses I start at 1 ms and double up to 10 ms. Ignoring the time the checks take, the helper is asked at about 1, 3, 7, 15 and 25 ms, and every 10 ms from there. A fixed 1 ms pause would be simpler but would wake the test thread needlessly during a slow conversion. Doubling all the way to 50 ms would be worse in another way: the checks would fall at 63, 113 and 163 ms, so some conversions would be noticed later than they are now. With a cap of 10 ms the delay after the end stays near 10 ms at most, against nearly 50 ms today.

Take a conversion that needs 5 ms. The present loop wakes at 50 ms and returns then. The new one finds it running or not yet begun at 1 and 3 ms, and at 7 ms it sees content in the file, hears that nothing is running, and returns. Take one that needs 60 ms: the present loop asks at 50, gets yes, and returns at 100 ms, while the new one asks at 55 and returns at about 65 ms. A conversion that writes nothing is one case with no gain: it ends at 50 ms now and at about 55 ms with the new pauses, because the check at 45 ms is still inside the allowance.

One assumption remains to be checked, namely that isConversionRunning stays true until the sink file is closed. If it turned false earlier, a test could read a half-written file. The present loop has the same exposure whenever such a moment falls just before one of its polls, so this is not a new kind of failure, but shorter pauses would make it more likely to show. I also leave the wait without an upper limit, as it is today; a conversion that hangs is a separate question from how quickly a finished one is noticed.

The repeated lookups in the first test are a smaller cost of the same sort. It calls getParts("trajectory") on the document three times, once for the loop, once for the second station and once for the tie-in check, and it fetches the stations of the first trajectory twice. Each call probably searches the children again. Taking both as arrays once is enough, and toArray is already how the second station is reached. Element 0 of the array is what iterator().next() gives, so the tie-in check still looks at the first station and the unit checks at the second.

I considered saving more by reading the source trajectories once and handing the same parts to both conversions. I do not want that: the mapping may alter or keep hold of its source objects, and then the result of one test could depend on the other having run before it. Separate output directories point the same way, towards conversions that share nothing.

As for what the tests should pin down, the existing assertions already cover it: the list of names, the units and values and the tie-in type all fail if the wait returns too early and the file is missing or incomplete. I do not add an assertion on elapsed time, because it would depend on the machine and fail on a busy one. The comments do need care: the file header should say that polling starts quickly, and the remark about the temporary directory should say that the wait now relies on the file being absent at first.

@@ -2,7 +2,8 @@
  * Runs the WITSML-to-WITSML conversion through a ConversionHelper that is given only source and
  * sink URLs, then parses the 1.2.0 file it writes. convertTo120 reads the trajectory parts from
  * the 1.3.1 resource, puts the pgquery and VERSION parameters on the sink URL, applies the mapping
- * options and polls until the helper finishes. Each test then checks the parsed document.
+ * options and polls, at first in quick succession, until the helper finishes. Each test then checks
+ * the parsed document.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.witsml;
 
@@ -32,6 +33,18 @@
  */
 public class WitsmlToWitsmlEngineTest {
 
+    /** The pause before the helper is first asked whether it is done; each later pause doubles. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pauses grow no longer than this, which bounds how late the end is noticed. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /**
+     * How long a conversion that has written nothing may take to get going (50 ms). Until then, a
+     * helper that is not running may simply not have started yet.
+     */
+    private static final long START_GRACE_NANOS = 50_000_000L;
+
     @Test
     public void trajectoriesOf131ArriveAs120() throws Exception {
         File out = convertTo120(null);
@@ -41,22 +54,24 @@
         // After parsing, the parser's context reports the version it found, which must be 1.2.0.
         assertEquals(WITSMLContext.VERSION_1_2_0, parser.getWitsmlContext());
         List<String> read = new ArrayList<>();
-        for (Object o : doc.getParts("trajectory")) {
+        // Looked up once; the checks below all work on these parts.
+        Object[] trajectories = doc.getParts("trajectory").toArray();
+        for (Object o : trajectories) {
             WITSMLDocumentPart t = (WITSMLDocumentPart) o;
             read.add(t.getAttribute("uidTraj") + " " + t.getPart("nameTraj").getTextdata());
         }
         assertEquals(List.of("T-1 MWD survey", "T-2 Gyro survey"), read);
         // Index 1 is the second station of the first trajectory; the first station is checked for
         // tie-in below.
-        WITSMLDocumentPart station = (WITSMLDocumentPart) ((WITSMLDocumentPart) doc.getParts("trajectory").iterator().next())
-            .getParts("trajectoryStation").toArray()[1];
+        Object[] stations = ((WITSMLDocumentPart) trajectories[0]).getParts("trajectoryStation").toArray();
+        WITSMLDocumentPart station = (WITSMLDocumentPart) stations[1];
         // 1.3.1's "dega" is 1.2.0's "deg"; values and other units pass unchanged.
         assertEquals("deg", station.getPart("incl").getAttribute("uom"));
         assertEquals("12.5", station.getPart("incl").getTextdata());
         assertEquals("ft", station.getPart("md").getAttribute("uom"));
         assertEquals("3280.84", station.getPart("md").getTextdata());
-        assertEquals("tie-in", ((WITSMLDocumentPart) ((WITSMLDocumentPart) doc.getParts("trajectory").iterator().next())
-            .getParts("trajectoryStation").iterator().next()).getPart("typeTrajStation").getTextdata());
+        WITSMLDocumentPart tieIn = (WITSMLDocumentPart) stations[0];
+        assertEquals("tie-in", tieIn.getPart("typeTrajStation").getTextdata());
     }
 
     @Test
@@ -72,7 +87,8 @@
     private File convertTo120(Map options) throws Exception {
         String in = new File(getClass().getResource("trajectories131.xml").toURI()).toURI().toString();
         // Each call writes into a new temporary directory, so the two tests never share an output
-        // file.
+        // file, and the file is missing until the conversion writes it. awaitConversion relies on
+        // that.
         File out = new File(Files.createTempDirectory("w2w").toFile(), "out.xml");
 
         WITSMLConnector reader = new WITSMLConnector();
@@ -86,10 +102,26 @@
         // The first test passes null, so the mapping runs with no options.
         ch.setMappingOptions(options);
         ch.startConversion();
-        do
-            Thread.sleep(50);
-        while (ch.isConversionRunning());
+        awaitConversion(ch, out);
         assertNull(ch.getConversionException());
         return out;
     }
+
+    /**
+     * Waits until the started conversion that writes the given file is over. The pauses start short,
+     * so that a quick conversion is noticed soon, and grow, so that a slow one is not polled hard.
+     */
+    private static void awaitConversion(ConversionHelper ch, File out) throws InterruptedException {
+        long started = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean over;
+        do {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            // This must be settled before the helper is asked. The other way round, a conversion
+            // that starts between the two questions would pass for a finished one.
+            boolean begun = out.length() > 0 || System.nanoTime() - started >= START_GRACE_NANOS;
+            over = !ch.isConversionRunning() && begun;
+        } while (!over);
+    }
 }
